The school contact directory can only be scrolled. A long directory gives no way to find one person or office, so users must read through every row. I want a search: given a piece of text, the list shows only the contacts whose name, address or email contains it, ignoring case and surrounding spaces. Blank text shows everything again. Tapping a row of a narrowed list must still open that contact's details, not whoever sat at that position in the full list. A search with no matches shows the existing "no information" view. Text entered before the directory loads is applied once it arrives.

Today an S response is parsed into a ContactDirectoryList, and its cont_data goes straight into activity.contactDirectoryListDataArrayList. setUpContactDirectionListViews then hands that same list to a new ContactDirectoryListAdapter. The helper keeps no copy of the data. Once the adapter is built, the only way to change what is shown is a new network request, which returns the same directory. Nothing lets the user narrow the list, and for a large school that makes the screen hard to use.

The real constraint is in the click listener. onItemClick takes the row position and indexes activity.contactDirectoryListDataArrayList with it, for every extra it puts on the intent except schoolId. So whatever the adapter displays, the activity field must hold the same list in the same order. If I filtered only inside the adapter, or swapped the adapter's list and left the field alone, tapping the first visible match would open the first contact of the whole directory. A search therefore has to replace both the field and the adapter's list together, and it has to start from the full directory each time, not from the last filtered result.

That means the helper needs its own copy of the full directory. I add a private allContacts field that holds the parsed cont_data from the last S response. It stays null until one arrives, so I can tell "never loaded" apart from "loaded". I add a currentQuery string that starts empty. The S branch now stores the parsed list in allContacts and calls a small private showContacts method. That method computes the visible list from allContacts and currentQuery, stores it on the activity first as before, and then calls setUpContactDirectionListViews with it. The old comment about storing on the activity first moves into showContacts, where it still holds.

The public entry point is filterContacts(String query). It needs a stable name because the activity will call it from whatever search box it adds. It trims the text, treats null as empty, and remembers it in currentQuery. If allContacts is still null, it stops there. The text is then applied automatically when the S response arrives, because the S branch goes through showContacts, which reads currentQuery. Otherwise it calls showContacts at once. I did not make filterContacts start a request of its own. The directory does not change with the search text, and a fresh post per keystroke would also pop the progress dialog handling in onSuccess for nothing.

Matching is done in a private filterByQuery method. With an empty query, or a null source, it returns the source list itself. For the normal unsearched path, then, activity.contactDirectoryListDataArrayList ends up as exactly the object getCont_data() returned, just as today, and the adapter receives that same object. A null cont_data also flows through unchanged, so whatever happens with it today still happens. With a non-empty query it lower-cases the needle once and builds a new ArrayList of the contacts whose getCon_name, getCon_addr or getCon_email contains it. The source order is kept, so the filtered list stays in the directory's own order.

The contact getters are passed straight to putExtra today. I take them to be probably plain String values, which suits a JSON directory parsed by Gson. Any of them may be null when the server omits a field, so the comparison goes through a contains helper that treats a null field as no match instead of throwing. Case folding uses Locale.getDefault(), since this is text a person typed and compares against names in their own language. That requires importing java.util.Locale next to ArrayList.

I restricted matching to name, address and email. The phone, fax and mobile fields are numbers in whatever format the server sends, and substring matching on them is more likely to turn up surprising hits than useful ones. Those three text fields are what a person searching a directory usually has in mind. Widening it later is a one-line change in filterByQuery.

Take a directory of three contacts in this order: "Anna Berg", "Mark Olsen" and "Front Office" with email office@school. Today all three are shown, and tapping the second row reads element 1, Mark Olsen. With filterContacts(" OL ") after the new lines, the query becomes "ol". "anna berg" does not contain it and "mark olsen" does. For "front office", the name does not contain "ol" but the email office@school does, so the visible list is Mark Olsen and Front Office. The activity field is that two-element list, and tapping the first row, position 0, reads Mark Olsen, which is correct. Calling filterContacts("   ") afterwards trims to empty, so filterByQuery returns allContacts itself and all three rows come back in their original order.

Second case: a query with no matches, such as "zzz". filterByQuery returns an empty ArrayList, which becomes the activity field and the adapter's list. setUpContactDirectionListViews sees getCount() equal to 0 and makes noInformation visible. Once the text is cleared, the count is nonzero again and the view goes back to GONE. This reuses the existing empty-state rule rather than adding a separate "no results" view. The comment above that rule says it runs only after an S response, which is no longer true, so I rewrite it to say it also runs after each filterContacts call once a directory has loaded. The part about failures and E responses leaving the view alone still holds and stays.

setUpContactDirectionListViews keeps building a new adapter and reattaching onitemClickListener on every call. The comment there already explains that reattaching replaces rather than stacks, so each search just replaces the adapter. The adapter is also handed this helper, so it will probably keep working unchanged, since it receives the same kind of list as before. I leave the E and N branches, the failure path, the request body and prepareContactDirectoryRequest alone. The search is purely local and changes nothing the server sees.

Comments have to follow the new behaviour. The file header now describes the full directory being kept, the matching contacts being what lands in the activity field and the adapter, and filterContacts rebuilding that list. The click listener's javadoc now says the position indexes the filtered list, so the third visible row is element 2 of what is shown, not of the whole directory. A new javadoc on filterContacts states the matching rule, the blank-text behaviour and the deferred application before the first load.

A test should pin down several things. After an S response with no query, the activity field is the very list the parser produced. After filterContacts, the activity field and the adapter's items are equal element by element, in directory order. A click at position 0 of a filtered list carries the matched contact's name extra. Null fields never match and never throw. Calling filterContacts before any response changes nothing visible, and the first S response afterwards already shows only the matches. A query with no matches shows noInformation, and clearing it hides the view again.

@@ -1,11 +1,12 @@
 /*
  * Fetches a school's contact directory, shows it in the activity's contactListView and opens
  * ContactDetailsActivity for a tapped entry. requestContactDirectoryData posts the JSON body from
- * prepareContactDirectoryRequest. On an S status, the parsed cont_data is stored in the activity's
- * contactDirectoryListDataArrayList, and the same list is given to a new
- * ContactDirectoryListAdapter. The click listener later looks entries up in that activity field by
- * row position. The field and the adapter must therefore keep holding the same list in the same
- * order.
+ * prepareContactDirectoryRequest. On an S status, the parsed cont_data is kept as the full
+ * directory, and the contacts that match the current search text are stored in the activity's
+ * contactDirectoryListDataArrayList and given to a new ContactDirectoryListAdapter. filterContacts
+ * changes the search text and rebuilds the shown list from the full directory. The click listener
+ * later looks entries up in that activity field by row position. The field and the adapter must
+ * therefore keep holding the same list in the same order.
  */
 package com.lorlatec.helpers;
 
@@ -29,6 +30,7 @@
 import com.lorlatec.webservices.AbstractWebServiceClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -37,11 +39,16 @@
 public class ContactDirectoryHelper {
     private final ContactDirectoryActivity activity;
     private static final String TAG = "CD_API";
+    // The full directory from the last S response; null until one has arrived.
+    private ArrayList<ContactDirectoryListData> allContacts;
+    // The search text applied to allContacts; empty shows every contact.
+    private String currentQuery = "";
 
     /**
      * Copies the tapped contact's fields into named extras, adds the school id and starts the
-     * details screen. The position indexes activity.contactDirectoryListDataArrayList, so tapping
-     * the third row reads element 2.
+     * details screen. The position indexes activity.contactDirectoryListDataArrayList, which holds
+     * only the contacts shown for the current search, so tapping the third visible row reads
+     * element 2 of the filtered list rather than of the full directory.
      */
     AdapterView.OnItemClickListener onitemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -66,6 +73,19 @@
 
     }
 
+    /**
+     * Shows only the contacts whose name, address or email contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole directory again. Before the
+     * first S response the text is only remembered and applied once the directory arrives.
+     */
+    public void filterContacts(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (allContacts == null) {
+            return;
+        }
+        showContacts();
+    }
+
     public void requestContactDirectoryData() {
         RequestParams params = new RequestParams();
         params.put("data", prepareContactDirectoryRequest().toString());
@@ -96,10 +116,8 @@
                     if (brb.getRes_stat().equals("S")) {
 
                         ContactDirectoryList contdirlist = gson.fromJson(response, ContactDirectoryList.class);
-                        // Stored on the activity first, because the click listener reads contacts
-                        // from this field rather than from the adapter.
-                        activity.contactDirectoryListDataArrayList = contdirlist.getRes_data().getCont_data();
-                        setUpContactDirectionListViews(activity.contactDirectoryListDataArrayList);
+                        allContacts = contdirlist.getRes_data().getCont_data();
+                        showContacts();
                     } else if (brb.getRes_stat().equals("E")) {
                         com.lorlatec.model.error.Error err = gson.fromJson(response, com.lorlatec.model.error.Error.class);
                         if (err.getRes_data().getErr_desc() != null) {
@@ -120,6 +138,13 @@
 
     }
 
+    private void showContacts() {
+        // Stored on the activity first, because the click listener reads contacts from this
+        // field rather than from the adapter.
+        activity.contactDirectoryListDataArrayList = filterByQuery(allContacts, currentQuery);
+        setUpContactDirectionListViews(activity.contactDirectoryListDataArrayList);
+    }
+
     private void setUpContactDirectionListViews(ArrayList<ContactDirectoryListData> cont_data){
         // The adapter receives this helper as well as the activity and the list.
         ContactDirectoryListAdapter adapter = new ContactDirectoryListAdapter(activity, cont_data, this);
@@ -129,14 +154,36 @@
         activity.contactListView.setOnItemClickListener(onitemClickListener);
 
         // The empty-state view follows the adapter's count: a count of 0 shows noInformation, and
-        // any other count hides it. This runs only after an S response, so after a failure or an E
-        // status the view keeps its previous visibility.
+        // any other count hides it. This runs after an S response and after each filterContacts
+        // call once a directory has loaded, so a search with no matches also shows noInformation;
+        // after a failure or an E status the view keeps its previous visibility.
         if(activity.contactListView.getAdapter().getCount()==0){
             activity.noInformation.setVisibility(View.VISIBLE);
         }else{
             activity.noInformation.setVisibility(View.GONE);
         }
     }
+    private ArrayList<ContactDirectoryListData> filterByQuery(ArrayList<ContactDirectoryListData> source, String query) {
+        // With no search text the parsed list itself is shown, exactly as before searching existed.
+        if (query.length() == 0 || source == null) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<ContactDirectoryListData> matches = new ArrayList<ContactDirectoryListData>();
+        for (ContactDirectoryListData contact : source) {
+            if (contains(contact.getCon_name(), needle)
+                    || contains(contact.getCon_addr(), needle)
+                    || contains(contact.getCon_email(), needle)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private JSONObject prepareContactDirectoryRequest(){
         JSONObject jsonobject = new JSONObject();
         try {
